The recorded course adapter exposes its list as a public property that can be replaced, but giving it a different list does nothing on screen. The cards already shown stay as they are, and the RecyclerView is never told that the number of rows may have changed. Assigning a new list should be enough to bring the screen up to date. Only courses that were added, removed, moved or really altered should be touched, so that unchanged cards do not load their background image again. Creating the adapter with a list must keep working as it does today.

The adapter takes its courses through `var list` in the primary constructor, so anyone who holds the adapter can assign another `ArrayList<RecordedCourse>`. That assignment only swaps the reference. `getItemCount` returns the size of the new list at once, and the header comment says each bind reads from the same property, but no notification reaches the RecyclerView. The adapter therefore reports new data while the screen still shows the old rows. Every caller that assigns the property has to remember a separate notify call, and nothing in the declaration says so.

Take a list with courses of slugs a and b, replaced by one with a, c and b. Today `getItemCount` goes from 2 to 3, no insert is announced, and the RecyclerView keeps its two rows until something else forces a refresh. Shrinking is worse: going from three courses to one leaves the RecyclerView believing in positions that no longer exist, which can end in an inconsistency exception on a later layout. With the new setter, the first case announces one insertion at position 1, and a and b stay as they are. The second case announces the removal of the two courses that are gone.

The simplest remedy would be to call `notifyDataSetChanged` in a setter. It would be correct, but it rebinds every visible card, and each bind loads a background image with Glide, so a refresh that adds one course would disturb all the others. `ListAdapter` is another option, but it owns its list and takes updates through `submitList`, so the public mutable `list` property would no longer fit. `DiffUtil` with a custom setter keeps the property, its type and the constructor call, and it belongs to the RecyclerView library that the class already uses. The order inside the setter matters: the diff needs the old `field`, then `field` takes the new value, and only then are the updates dispatched, so that `getItemCount` already agrees with what is announced.

For identity I use `slug`, because it is what the player receives to open a course. For contents I compare `background`, `subject`, `name` and `videos`, which are what a card displays, and also `teacher_name`. The teacher name goes to the player on a tap, and the click handler probably takes it from the row object it was bound with, so a corrected teacher name needs a fresh bind even though the card looks the same. If the course with slug a keeps its slug while `videos` goes from "10 videos" to "12 videos", the present code announces nothing, whereas the new code announces a change for that one position. I compare the fields one by one instead of using `==` on the whole object, since that would only be useful if `RecordedCourse` defines equality by value, which still has to be checked.

There are limits. The diff compares the two lists as they stand at the moment of assignment. If someone changes the current list in place, or alters a course object that both lists share, the setter finds no difference and the caller must still notify, exactly as today. I state the in-place case in the comment on the property. The diff also runs synchronously on the calling thread, which is fine for a modest number of courses, but the assignment now has to happen on the main thread and outside a layout pass.

The home screen's live course view holder builds the adapter from `data.chapterWiseCourse!!`. That call still compiles, and the initial value goes straight into the backing field without running the setter, so construction announces nothing. Any code that assigns `list` and then calls `notifyDataSetChanged` stays correct and merely does redundant work. A caller that follows the assignment with a specific insert or remove notification would now announce it twice, so such callers should be looked for.

A test should register an `AdapterDataObserver` and assign lists. It should pin down one insertion at position 1 for a, b becoming a, c, b, a single change when only `videos` or only `teacher_name` differs, and no event when an equal list in a new `ArrayList` is assigned. It should also check that `getItemCount` already returns the new size when the observer is called.

@@ -3,12 +3,15 @@
  * bind loads the course background image into the card with Glide and fills in the subject, name
  * and video text. A tap starts CourseVideoPlayerActivity with the course's slug and teacher name
  * plus two fixed extras. The list is read straight from the public list property on every bind.
+ * Assigning another list to that property updates the screen, and only the cards whose course was
+ * added, removed, moved or altered are touched.
  */
 package com.garrirex.coursedetail.livecourse.livecourseadapter
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -16,8 +19,18 @@
 import com.garrirex.coursedetail.mycoursevideoprofile.CourseVideoPlayerActivity
 import com.garrirex.databinding.ItemChapterWiseCourseBinding
 
-class ChapterWiseCourseAdapter(var list: ArrayList<RecordedCourse>) :
+class ChapterWiseCourseAdapter(list: ArrayList<RecordedCourse>) :
         RecyclerView.Adapter<ChapterWiseCourseAdapter.ViewHolder>() {
+
+    // Assign on the main thread. Changing the current list in place is not noticed here, so the
+    // caller still has to notify the adapter in that case.
+    var list: ArrayList<RecordedCourse> = list
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CourseDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about the updates.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -31,6 +44,30 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private class CourseDiffCallback(
+            private val oldList: List<RecordedCourse>,
+            private val newList: List<RecordedCourse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].slug == newList[newItemPosition].slug
+
+        // teacher_name is not drawn on the card, but a tap hands it to the player.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.background == new.background &&
+                    old.subject == new.subject &&
+                    old.name == new.name &&
+                    old.videos == new.videos &&
+                    old.teacher_name == new.teacher_name
+        }
+    }
 
 
     inner class ViewHolder(var binding: ItemChapterWiseCourseBinding) :
